Every call to the bill upload starts its own upload loop, and several screens trigger it. When a loop is already running, a second call starts a parallel one. Both loops post the same oldest file and share the reply and path state, so the server can get duplicate bills. Repeated calls should join the single running loop, and a new loop should start only after the previous one has ended.

Today `upload()` is both the public entry point and the step the loop repeats. Each pass picks the oldest file and posts it on a new thread. The handler then runs `upload2`, which schedules `upload()` again after 5000 ms. Nothing records that a loop is already running. Callers from the main page, the log screen and the finish screen each call `ChatBill.getInstance(context).upload()`, so each call starts another loop that never merges with the others. Take an example: a call from the finish screen, then one from the main page a second later, with one file in the folder. Both passes pick the same file and set `path` to it, and both post its content. The two worker threads then write the shared `response` field one after the other. The server receives the same bill twice. After that, while files remain, two loops keep polling the folder every five seconds, and a third call makes three.

I want one loop at a time. I add a boolean `uploading` and split the method in two. The public `upload()` returns at once if the flag is set. Otherwise it sets the flag and starts the first pass. The pass itself moves to a private `uploadNext()`, and `upload2` now schedules that instead of `upload()`. Callers keep calling `upload()` with the same signature. The early exits for a missing folder, an empty folder, and a `ChatService.state` other than "init" or "finish" now clear the flag before returning. A later call after the loop has ended therefore starts a fresh loop, exactly as today. I merge the three checks into one condition so the flag is cleared in one place. A call that arrives during the five-second wait finds the flag set and does nothing, which is the intended behaviour.

I considered a lock or an atomic flag. The callers are activities and the handler is bound to the constructing thread, so all access to the flag is probably on the main thread, and a plain field is enough. Passing the reply through the `Message` instead of the `response` field would also remove the race. But with only one loop there is only ever one worker thread at a time, so the shared fields become safe again without changing how the result travels.

The flag creates a new duty: every way a pass can end must either schedule the next pass or clear the flag. Otherwise uploads stop for good instead of restarting on the next call. The outer catch in the pass now clears the flag. On the worker thread, `myURL.post` is probably self-contained, but I wrap it anyway so the UPLOAD message is always sent. I also reset `response` to "" before the post. A failed post then can no longer leave an earlier "ok" in place, which would make `upload2` delete a file that was never sent.

A test should call `upload()` twice in a row with one file present and check that exactly one post happens. It should also let the folder empty out and check that the loop ends with the flag cleared. A further `upload()` after a new bill is logged should then start a new pass.

@@ -92,14 +92,30 @@
     }
 
 
+    /**
+     * True from the first pass until the loop ends; read and written on the thread that calls
+     * upload and runs the handler.
+     */
+    boolean uploading = false;
+
+    /**
+     * Starts the upload loop unless one is already running, so repeated calls from several
+     * screens share a single loop.
+     */
     public void upload() {
+        if (uploading) return;
+        uploading = true;
+        uploadNext();
+    }
+
+    private void uploadNext() {
 
         File folder2 = new File(folder);
         File[] files = folder2.listFiles();
         // A missing or empty folder ends the loop without scheduling another pass.
-        if(files==null)return;
-        if(files.length==0)return;
-        if (!ChatService.state.equals("init") && !ChatService.state.equals("finish")) {
+        if (files == null || files.length == 0
+                || (!ChatService.state.equals("init") && !ChatService.state.equals("finish"))) {
+            uploading = false;
             return;
         }
 
@@ -134,7 +150,13 @@
                     data.put("content", content);
 
                     // Written on the worker thread and read in upload2 on the handler thread.
-                    response = myURL.post(url, data);
+                    // Cleared first so a failed post never reuses an earlier "ok"; the message
+                    // is always sent so the loop keeps going.
+                    response = "";
+                    try {
+                        response = myURL.post(url, data);
+                    } catch (Exception e) {
+                    }
 
 
                     //文件上传成功：ok 继续   error:上传时中断---》5秒后再试
@@ -146,6 +168,7 @@
 
             }.start();
         } catch (Exception e) {
+            uploading = false;
         }
     }
 
@@ -166,7 +189,7 @@
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                upload();
+                uploadNext();
             }
         }, 5000);
 
